The effect selection always offers the same effects in the same fixed order. Someone who uses only a few effects cannot bring those forward or put the rest out of sight. The view model should let a screen move an effect, hide it, show it again, and take over a complete saved arrangement. The selected effect and the last remaining one must never be hidden, and a refused change must leave everything as it was. `resetDiffient`, which does nothing today, should bring back the default arrangement. The selection must stay on the same effect throughout. Storing the arrangement is not part of this.

The view model holds the effects on offer in `diffientSourceList`, and the position in that list is what `currentSelectIndex` and `resetCurrentSelectType` work with. The list starts with `fire`, `candle` and `paparazzi` and ends with `breathing`. It is a `var`, so a caller can already assign a different list, but that is all the support there is for rearranging. There is no operation for moving or hiding an effect, and the starting order exists only as the initial value of the property.

That last point is the root of the difficulty. Once somebody assigns another list, the default order is lost to this object, and nothing can restore it. `resetDiffient` is the obvious place to do so, yet its body is empty. So the first thing I need is a default order that survives a rearrangement, kept apart from the order currently on offer. I call it `defaultSourceList` and let `diffientSourceList` start from it.

Plain assignment also leaves every caller to get the details right alone. Suppose `fire` is selected and a screen assigns a list of `paparazzi`, `skin` and `paparazzi`. Under the present lines the list takes all three entries, including the repeated one and `skin`, which the comment says is never chosen by index. `fire` is missing, so its lookup gives -1 and `currentSelectIndex` falls back to 0. The screen then highlights `paparazzi` while the shared selection is still `fire`.

I therefore put the rules in the view model, next to the list they protect. `moveEffect` changes one position, `hideEffect` removes one entry, `showEffect` puts one back, and `applyArrangement` takes over a whole list. The alternative of leaving this to the screens would repeat the same checks wherever a list is edited, and the selection rule in particular is easy to forget. The view model already works with both the list and `CLMainManager.effectSelectType`, so it can enforce that rule.

I keep `diffientSourceList` public and assignable, because other code may rely on it. Its type, its initial contents and its order stay the same, so a screen that never rearranges anything sees the same 18 entries as before. The cost is that a direct assignment still bypasses the new rules. Making the setter private would close that gap, but it could break a caller, and nothing in this feature requires it.

I do not store the hidden effects separately. `hiddenEffects` is the default list without the entries currently on offer, worked out on each read. A second collection would have to be updated by all the operations except `moveEffect` and would become wrong as soon as someone assigned `diffientSourceList` directly. With at most 18 entries on each side, the filtering costs nothing worth avoiding. The result comes in default order, which gives a screen a stable list from which to bring effects back.

For a move, take `fire` as the selection and call `moveEffect(17, 0)`. Today index 17 is `breathing` and `fire` is at 0. Afterwards `breathing` is at 0, `fire` at 1 and `candle` at 2, while `cloudsPassing` goes from 16 to 17. `currentSelectIndex` now gives 1, because it looks the selected type up in the list. The selection needs no adjustment, since it is held as a type and not as a position. If either index is outside the list, or both are equal, the call returns false and the list stays untouched.

Hiding needs more care, because a selected effect that leaves the list would trigger the fallback to 0. `hideEffect` refuses to hide the selected effect and returns false. I considered moving the selection to a neighbour instead, but that would write to `CLMainManager.effectSelectType`, a field shared with other code, as a side effect of tidying a list. Refusing is easier to understand, and the screen can ask the user to pick another effect first.

The last entry is protected separately. The selection check alone is not enough, because the shared selection can be `skin`, which is not in the list at all. In that state every entry could be hidden one after another, and the screen would end up empty. So `hideEffect` also returns false when the size is 1. An index outside the list gives false too, through `getOrNull`, so the caller has a single answer to handle for every refusal.

When an effect comes back, it needs a sensible position. Appending it at the end is the simplest choice, but hiding and showing an effect would then quietly reorder the list. `showEffect` looks for the nearest effect before it in the default order that is still on offer and inserts it right behind that one, or at the front if there is none. With `fire` selected, `hideEffect(1)` removes `candle` and leaves 17 entries, and `breathing` moves to index 16. Showing `candle` again puts it behind `fire`, at index 1, and the default order is back.

`applyArrangement` is meant for a list that the caller has saved somewhere, so it has to accept imperfect input. It drops repeated types and types outside the default list, and default effects that are left out become hidden. If the selected effect is a default one and is left out, it goes to the end. The earlier example of `paparazzi`, `skin` and `paparazzi` with `fire` selected therefore becomes `paparazzi` followed by `fire`, and `currentSelectIndex` gives 1. If nothing usable remains, the default arrangement comes back.

I leave saving to the caller, because this class has no storage of its own and the task excludes it. `EffectSelectFragment` creates its own `CLEffectSelectViewModel`, so an arrangement lasts only as long as that instance unless someone stores it. The same fragment asks `getSpecificFragment` for `CLMainManager.effectSelectType` and not for a position, so rearranging does not change which fragment it gets. Whether its list display holds on to an old list still has to be checked, because each rearrangement assigns a new one.

Some behaviour around the existing members shifts, and their comments must say so. `resetDiffient` now replaces whatever list is assigned, which matters to any caller that sets its own list and then calls it. Index 0 is no longer always `fire`, and the upper limit for `resetCurrentSelectType` falls as effects are hidden: with 17 entries, index 17 no longer changes the selection. Other code can also still select a hidden effect through the shared field, and that case keeps the existing fallback to 0.

Tests should pin the starting list, the move from 17 to 0 with the selection following `fire`, and refused moves that leave the list equal to what it was. For hiding, they should cover the selected effect, the last entry while `skin` is selected, and the round trip with `candle`. A test of showing `fire` after it has been hidden should expect index 0, because it has no predecessor. For whole arrangements, I would check the example with duplicates, an empty list, and `resetDiffient` after several changes. Since `CLMainManager.effectSelectType` is shared, each test should set it first and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs an effect-selection screen by holding the ordered list of selectable effect types and
- * handing out one lazily created fragment per effect type. The current selection is not stored
+ * handing out one lazily created fragment per effect type. Effects can be moved within the list or
+ * hidden from it, and that arrangement lasts as long as this view model. The selection is not stored
  * here: currentSelectIndex reads CLMainManager.effectSelectType and resetCurrentSelectType writes
  * it, so other code that changes that shared field also changes what this view model reports.
  * getSpecificFragment turns a type into its fragment, and repeated calls for the same type return
@@ -38,11 +39,11 @@
 
     var isClick:Boolean = true
     /**
-     * The order of this list defines the positions used by currentSelectIndex and
-     * resetCurrentSelectType. It holds 18 entries and leaves out EffectType.skin, so skin can be
-     * served by getSpecificFragment but never chosen by index.
-     */
-    var diffientSourceList: List<EffectType> = listOf(
+     * The arrangement a new view model starts with and resetDiffient returns to. It holds 18
+     * entries and leaves out EffectType.skin, so skin can be served by getSpecificFragment but
+     * never chosen by index, moved or hidden.
+     */
+    private val defaultSourceList: List<EffectType> = listOf(
         EffectType.fire,
         EffectType.candle,
         EffectType.paparazzi,
@@ -63,6 +64,20 @@
         EffectType.breathing
     )
 
+    /**
+     * The effects on offer, in display order. Positions in this list are the ones used by
+     * currentSelectIndex, resetCurrentSelectType, moveEffect and hideEffect. Every rearrangement
+     * assigns a new list, so this property has to be read again afterwards.
+     */
+    var diffientSourceList: List<EffectType> = defaultSourceList
+
+    /**
+     * The default effects missing from diffientSourceList, in default order. Worked out on each
+     * read, so it also follows a list that was assigned directly.
+     */
+    val hiddenEffects: List<EffectType>
+        get() = this.defaultSourceList.filter { it !in this.diffientSourceList }
+
     var subFragmentList: List<Fragment> = ArrayList<Fragment>()
 
 
@@ -94,8 +109,9 @@
 
 
     /**
-     * Looks up the shared selection in diffientSourceList. A type missing from the list, such as
-     * skin, gives indexOf -1, which falls back to 0, the position of fire.
+     * Looks up the shared selection in diffientSourceList, so it follows the selected effect when
+     * the list is rearranged. A type missing from the list, such as skin or a hidden effect that
+     * other code selected, gives indexOf -1, which falls back to 0, whichever effect is there.
      */
     val currentSelectIndex: Int
         get() {
@@ -107,13 +123,19 @@
         }
 
 
+    /**
+     * Brings back the default order with every hidden effect. The selected type is not touched, but
+     * its position may change.
+     */
     fun resetDiffient(){
-    }
-
-
-    /**
-     * Only indexes below the list size change the selection. With 18 entries, index 17 selects
-     * breathing, while index 18 or higher leaves CLMainManager.effectSelectType as it was.
+        this.diffientSourceList = this.defaultSourceList
+    }
+
+
+    /**
+     * Only indexes below the list size change the selection. In the default arrangement of 18
+     * entries, index 17 selects breathing, while index 18 or higher leaves
+     * CLMainManager.effectSelectType as it was. Each hidden effect lowers that limit by one.
      */
     fun resetCurrentSelectType(selectIndex: Int){
         if (this.diffientSourceList.size > selectIndex){
@@ -177,4 +199,66 @@
 
         }
     }
+
+    /**
+     * Moves one effect to another position and shifts the ones in between. Returns false and
+     * changes nothing when an index is outside diffientSourceList or both are the same.
+     */
+    fun moveEffect(fromIndex: Int, toIndex: Int): Boolean {
+        val positions = this.diffientSourceList.indices
+        if (fromIndex == toIndex || fromIndex !in positions || toIndex !in positions) {
+            return false
+        }
+        val newList = this.diffientSourceList.toMutableList()
+        val type = newList.removeAt(fromIndex)
+        newList.add(toIndex, type)
+        this.diffientSourceList = newList
+        return true
+    }
+
+    /**
+     * Takes one effect off the list. Returns false for the selected effect, because
+     * currentSelectIndex would then point at another one, and for the last effect left.
+     */
+    fun hideEffect(index: Int): Boolean {
+        val type = this.diffientSourceList.getOrNull(index) ?: return false
+        if (type == CLMainManager.effectSelectType || this.diffientSourceList.size == 1) {
+            return false
+        }
+        this.diffientSourceList = this.diffientSourceList - type
+        return true
+    }
+
+    /**
+     * Puts a hidden effect back behind its nearest default predecessor that is on offer, or at the
+     * front if there is none. Returns false when the type is not hidden.
+     */
+    fun showEffect(type: EffectType): Boolean {
+        if (type !in this.hiddenEffects) {
+            return false
+        }
+        val previous = this.defaultSourceList
+            .takeWhile { it != type }
+            .lastOrNull { it in this.diffientSourceList }
+        val newList = this.diffientSourceList.toMutableList()
+        newList.add(if (previous == null) 0 else newList.indexOf(previous) + 1, type)
+        this.diffientSourceList = newList
+        return true
+    }
+
+    /**
+     * Takes over a whole arrangement. Repeated types and types outside the default list are
+     * dropped, and default effects left out become hidden, except that the selected one is put at
+     * the end. An arrangement without any usable type brings back the default.
+     */
+    fun applyArrangement(arrangement: List<EffectType>){
+        val usable = arrangement.distinct().filter { it in this.defaultSourceList }
+        if (usable.isEmpty()) {
+            resetDiffient()
+            return
+        }
+        val selectType = CLMainManager.effectSelectType
+        val selectedMissing = selectType in this.defaultSourceList && selectType !in usable
+        this.diffientSourceList = if (selectedMissing) usable + selectType else usable
+    }
 }
